The search form forgets the city a user has picked as soon as its views are rebuilt, for example after a rotation or when the system recreates the screen. The location section comes back with no city, so the user has to go through the city search again, or may launch a search without noticing that the place is gone. The form should come back showing the city last picked, with the same names and coordinates. A city the user has since replaced with their own position, or dropped by resetting the criteria, must not reappear.

The place where the city gets lost is bindSearchViews. It binds the criteria views to the presenter, hands over the fragment manager and then calls clearCity on searchLocationView without any condition. Its own comment states the effect: the form opens with no city set. That is right for a form opened for the first time, but the same method probably runs each time the views are rebuilt, and then it wipes a choice the user has already made.

Nothing in the fragment can put that choice back. When the city search answers with result code 1508, onActivityResult reads two strings and two doubles from the intent and passes them straight to searchLocationView. The fragment keeps no copy. onSaveInstanceState lets the presenter and savedStateController write what they hold, but even if either of them stores a location, the unconditional clearCity comes after the binding and has the last word on the city.

Take a user who picks Paris, with short string "Paris", full string "Paris, France", lng 2.35 and lat 48.85. Today the view receives setCityShortName, setCityText and setCoordinates(2.35, 48.85). After a rotation bindSearchViews ends on clearCity and the four values are gone. With the change the fragment holds them as one object, writes them to the saved state, reads them back in onCreate, and shows the same four values right after clearCity.

Removing clearCity would be the shortest change, but I do not want it. The call establishes a known starting point for a form with no remembered city, and I can't assume that binding alone leaves the location view empty. Keeping it and showing the remembered city afterwards leaves the first opening exactly as it is and only adds something when there is a city to show.

Leaving the job to the presenter or to savedStateController is the other candidate, since both already take part in saving. That would mean relying on what those classes store and on how they feed it back, which would have to be checked there. The fragment is the one that receives the answer from the city search, so it is the natural owner of a copy, and the whole behaviour then stays in one class.

I group the four values in a small private class instead of adding four loose fields. They are only meaningful together: a name without its coordinates would show one place while having no position for it. One nullable reference also gives a clear meaning to having no city, which coordinates cannot do by themselves, because 0 is already the default for a missing lng or lat.

Reading from the bundle belongs in onCreate, not next to the view binding. onCreate runs when the instance is created, and from then on the field is the truth. If only the views are torn down and rebuilt while the fragment instance survives, the field still holds the city, whereas an older bundle could bring back a choice that has since changed. On a first creation the bundle is null, the field is null, and the form opens with no city as it does today.

For the saved state I put a nested bundle under a single key of its own in outState. The presenter and savedStateController write to the same outState, so one distinctive key keeps the risk of a collision small, and the short names inside the nested bundle cannot clash with theirs. When there is no city nothing is written, and a state without the key simply reads back as no city, so state saved before this behaviour existed is handled too.

The picked city has to be forgotten at the right moments, otherwise the cure is worse than the complaint. The first is geolocation: once a Location arrives and goes to searchLocationView, the user is searching around their own position, and a later rebuild must not bring Paris back over it. I drop the city when the location is actually delivered. The error callback leaves it alone, so a failed attempt does not cost the user their earlier choice.

The second moment is the reset. onResetCriteriaClick passes the click to the presenter, which probably clears the views. I drop the remembered city just before that call, so whatever the presenter does to the form during the reset, including rebinding the views, cannot bring it back. This stays inside the existing null check on presenter, so a click that has no effect today still has none.

One point remains to be checked: whether SearchLocationView lets the user remove a city by itself, without going through the reset or through geolocation. If it does, the fragment is not told, and the old city would return after a rebuild. The two routes that pass through this class are covered, and a further one would need a signal from the view.

The result handling keeps what it does now. The same four extras are read with the same keys and the same default of 0, and the view receives them in the same order, with longitude before latitude. An answer without coordinates still leads to setCoordinates(0, 0), and after a rebuild it leads to the same call again. A fresh pick and a restored one go through one shared method, so they cannot drift apart. A second pick overwrites the first, so only the latest city is kept.

Two comments need to follow. The one on bindSearchViews says the form opens with no city set, which stops being true once a remembered city is shown. The one on the location listener says the Location callback passes its argument to the view, and it now also has to mention that the picked city is dropped. The remark about longitude coming before latitude moves with the setCoordinates call it explains.

A test should pin down the round trip first: deliver a result with code 1508 and the values above, save the state, recreate the fragment, and expect the location view to receive "Paris", "Paris, France", 2.35 and 48.85 after clearCity. Then come the negative cases: a first opening, a recreation after a delivered Location, and one after a reset, each of which must leave the city unset by the fragment. A failed geolocation followed by a recreation should still show Paris.

@@ -60,6 +60,15 @@
 
     protected SearchFormPresenter presenter;
 
+    /** Key of the nested bundle that holds the picked city in the saved state. */
+    private static final String STATE_PICKED_CITY = "searchForm.pickedCity";
+
+    /**
+     * City last chosen in the city search; null when none was chosen, or when a reset or the
+     * user's own position has replaced it since.
+     */
+    private PickedCity pickedCity;
+
     private BroadcastHelper locationHelper;
 
     private Tracker tracker;
@@ -104,6 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here only: while this instance lives, the field is more recent than the bundle.
+        pickedCity = PickedCity.fromSavedState(savedInstanceState);
         savedStateController = new ScreenTracker(activity);
         savedStateController.restore(savedInstanceState);
     }
@@ -147,12 +158,16 @@
         // Relies on the presenter created in onActivityCreated.
         presenter.save(outState);
         savedStateController.save(outState);
+        if (pickedCity != null) {
+            outState.putBundle(STATE_PICKED_CITY, pickedCity.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Binds each criteria view to the presenter, then gives the views the fragment manager and
-     * clears the city, so the form opens with no city set.
+     * clears the city. A city picked earlier is shown again afterwards; without one the form opens
+     * with no city set.
      */
     public void bindSearchViews() {
         presenter.bindView(searchOnlineView);
@@ -163,6 +178,9 @@
 
         updateFragmentManager();
         searchLocationView.clearCity();
+        if (pickedCity != null) {
+            pickedCity.showIn(searchLocationView);
+        }
     }
 
     /**
@@ -202,13 +220,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the city search screen answers with result code 1508
         if (resultCode == 1508) {
-            // Extras are read by fixed keys, and missing coordinates default to 0. setCoordinates
-            // takes longitude before latitude.
-            searchLocationView.setCityShortName(data.getStringExtra("cityShortString"));
-            searchLocationView.setCityText(data.getStringExtra("cityString"));
-            searchLocationView.setCoordinates(
-                    data.getDoubleExtra("lng", 0),
-                    data.getDoubleExtra("lat", 0));
+            // Kept as well as shown, so that it can be shown again when the views are rebuilt.
+            pickedCity = PickedCity.fromResult(data);
+            pickedCity.showIn(searchLocationView);
         }
     }
 
@@ -238,6 +252,8 @@
     @OnClick
     void onResetCriteriaClick() {
         if (presenter != null) {
+            // Forgotten first, so that nothing done during the reset can show it again.
+            pickedCity = null;
             presenter.onResetClicked();
         }
     }
@@ -250,7 +266,75 @@
     }
 
     /**
-     * Only two callbacks have bodies. The one taking a Location passes it to searchLocationView,
+     * A city chosen in the city search, with the values the location view needs to show it.
+     */
+    private static class PickedCity {
+
+        private static final String KEY_SHORT_NAME = "shortName";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_LATITUDE = "latitude";
+
+        private final String shortName;
+        private final String text;
+        private final double longitude;
+        private final double latitude;
+
+        private PickedCity(String shortName, String text, double longitude, double latitude) {
+            this.shortName = shortName;
+            this.text = text;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Extras are read by fixed keys, and missing coordinates default to 0.
+         */
+        static PickedCity fromResult(Intent data) {
+            return new PickedCity(
+                    data.getStringExtra("cityShortString"),
+                    data.getStringExtra("cityString"),
+                    data.getDoubleExtra("lng", 0),
+                    data.getDoubleExtra("lat", 0));
+        }
+
+        /**
+         * Returns null on first creation and when no city was picked at the time of saving.
+         */
+        static PickedCity fromSavedState(Bundle savedInstanceState) {
+            Bundle city = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getBundle(STATE_PICKED_CITY);
+            if (city == null) {
+                return null;
+            }
+            return new PickedCity(
+                    city.getString(KEY_SHORT_NAME),
+                    city.getString(KEY_TEXT),
+                    city.getDouble(KEY_LONGITUDE),
+                    city.getDouble(KEY_LATITUDE));
+        }
+
+        Bundle toBundle() {
+            Bundle city = new Bundle();
+            city.putString(KEY_SHORT_NAME, shortName);
+            city.putString(KEY_TEXT, text);
+            city.putDouble(KEY_LONGITUDE, longitude);
+            city.putDouble(KEY_LATITUDE, latitude);
+            return city;
+        }
+
+        void showIn(SearchLocationView view) {
+            view.setCityShortName(shortName);
+            view.setCityText(text);
+            // setCoordinates takes longitude before latitude.
+            view.setCoordinates(longitude, latitude);
+        }
+    }
+
+    /**
+     * Only two callbacks have bodies. The one taking a Location forgets the picked city and passes
+     * the location to searchLocationView,
      * and the one taking an int error shows a location-failed toast and ends the view's
      * geolocation loading state. The rest do nothing.
      */
@@ -258,6 +342,8 @@
 
         @Override
         public void a(Location location) {
+            // The user's own position replaces the picked city.
+            pickedCity = null;
             searchLocationView.setLocation(location);
         }
 
